When the rider avoids tolls and the reroute request returns no usable toll-free route, the reroute ends up null, so navigation keeps the old, now-wrong route. The caller needs a way to ask that, in this case only, one more request is made with tolls allowed, so the rider still gets a route. Existing callers that do not opt in must behave exactly as they do now.

Today `run()` loads the client config and makes a single `fetchRoutes` call with `fix.point`, the last point of `route.points` and the `avoidTolls` flag. It then keeps the first candidate whose `RouteTracker` constructor does not throw `IllegalArgumentException`. If the list is empty, or every candidate is rejected, `reroute` stays null and a `RouteUpdater` is posted with that null. With tolls avoided this is the likely dead end: the toll-free query can come back empty or with only untrackable routes, and the rider gets no reroute at all, even though a route with tolls would have worked.

I want the retry to be opt-in, because quietly handing a toll route to someone who asked to avoid tolls changes a user-facing preference. So I add a `allowTollFallback` field and a six-argument constructor. The existing five-argument constructor delegates to it with `false`. The call in `NativeNavigationService` keeps compiling and keeps today's behaviour. I considered pulling the candidate loop into a helper method and calling it twice. I chose to wrap the existing loop in an outer attempt loop instead, so the selection logic stays in one place in `run()`. The attempt count is 2 only when both `avoidTolls` and `allowTollFallback` are set. Otherwise it is 1. The outer loop also stops as soon as `reroute` is non-null. The `break` in the inner loop still only leaves the candidate scan, and the outer condition ends the whole search. The destination is now read once, before the attempts, so an empty `route.points` still throws from `CollectionsKt.last` before any fetch and still ends in a null reroute.

Take `avoidTolls` true and `allowTollFallback` true, where the first fetch returns two candidates that both make `RouteTracker` throw. Under the present lines `reroute` is null. Under the new lines a second `fetchRoutes(fix.point, destination, false)` runs, and if its first candidate is trackable, that candidate becomes the reroute. With `avoidTolls` false, or the five-argument constructor, attempts is 1 and the request is `fetchRoutes(..., avoidTolls)` exactly as before. The only difference is that `destination` is computed earlier.

For edge cases: if the first fetch throws, the outer `catch` ends the task with a null reroute and no fallback. That keeps the current rule that a fetch failure posts null, and I don't want a network error to trigger a second request. If the fallback fetch itself throws, the result is also null, as today. The posted `RouteUpdater` still carries `this.generation`, so stale fallback results are dropped the same way. The first attempt passes `avoidTolls && attempt == 0`, which for attempt 0 is just `avoidTolls`, and the second passes false.

A test should use a stub client to pin down several cases. An accepted toll-free candidate must lead to exactly one fetch. All-rejected toll-free candidates must lead to a second fetch with tolls allowed, but only when opted in. The five-argument constructor must never fetch twice. A thrown first fetch must post a null reroute without retrying.

@@ -25,6 +25,11 @@
      * when they differ.
      */
     public final long generation;
+    /**
+     * When avoidTolls is set and no toll-free candidate can be tracked, fetch once more with tolls
+     * allowed instead of posting a null reroute. Off by default.
+     */
+    public final boolean allowTollFallback;
 
     public RerouteTask(
         NativeNavigationService service,
@@ -33,11 +38,23 @@
         boolean avoidTolls,
         long generation
     ) {
+        this(service, fix, route, avoidTolls, generation, false);
+    }
+
+    public RerouteTask(
+        NativeNavigationService service,
+        RoutePoint fix,
+        NativeRoute route,
+        boolean avoidTolls,
+        long generation,
+        boolean allowTollFallback
+    ) {
         this.service = service;
         this.fix = fix;
         this.route = route;
         this.avoidTolls = avoidTolls;
         this.generation = generation;
+        this.allowTollFallback = allowTollFallback;
     }
 
     @Override
@@ -60,27 +77,33 @@
             client.loadConfig();
             // The destination is the last point of the current route; an empty point list makes
             // CollectionsKt.last throw, and the catch turns that into a null reroute.
-            ArrayList candidates = client.fetchRoutes(
-                fix.point,
-                (GeoPoint) CollectionsKt.last(
-                    route.points
-                ),
-                avoidTolls
+            GeoPoint destination = (GeoPoint) CollectionsKt.last(
+                route.points
             );
-            // Keep the first route a tracker can be built from.
-            int size = candidates.size();
-            for (int i = 0; i < size; i++) {
-                NativeRoute candidate = (NativeRoute) candidates.get(i);
-                try {
-                    // The tracker is built only as a test: a candidate whose RouteTracker
-                    // constructor throws IllegalArgumentException is skipped. For example, if
-                    // candidate 0 throws and candidate 1 does not, candidate 1 is kept.
-                    new RouteTracker(candidate);
-                } catch (IllegalArgumentException e) {
-                    continue;
+            // A second fetch with tolls allowed happens only when the caller opted in and the
+            // toll-free candidates gave nothing trackable.
+            int attempts = avoidTolls && this.allowTollFallback ? 2 : 1;
+            for (int attempt = 0; attempt < attempts && reroute == null; attempt++) {
+                ArrayList candidates = client.fetchRoutes(
+                    fix.point,
+                    destination,
+                    avoidTolls && attempt == 0
+                );
+                // Keep the first route a tracker can be built from.
+                int size = candidates.size();
+                for (int i = 0; i < size; i++) {
+                    NativeRoute candidate = (NativeRoute) candidates.get(i);
+                    try {
+                        // The tracker is built only as a test: a candidate whose RouteTracker
+                        // constructor throws IllegalArgumentException is skipped. For example, if
+                        // candidate 0 throws and candidate 1 does not, candidate 1 is kept.
+                        new RouteTracker(candidate);
+                    } catch (IllegalArgumentException e) {
+                        continue;
+                    }
+                    reroute = candidate;
+                    break;
                 }
-                reroute = candidate;
-                break;
             }
         } catch (Exception ignored) {}
         // Posting happens outside the try, so fetch or parse failures still reach the handler as a
